Clean up how ChoiceAdapter handles its three kinds. Choosing an entry works through three separate copies of the same repack, refresh and notify sequence, with the presenter held in a local called `tertiary` whichever kind is active, and the enabled check branches on kind only to read the same flag every time. That makes it easy to break one of the three choices while changing another. Kind should decide only what really differs between the choices, and the 15-bit primary mask should be stated once. Selection values, the enabled state, label refreshes and notifications must stay exactly as they are.

The adapter serves three choices that share one packed int on the presenter. When the user picks an entry, `setSelectedIndex` has to replace one of three parts, keep the other two, store the result, refresh the labels and notify. At present each branch of the switch does all of that by itself. The three branches differ in one respect only: which part comes from an id list and which parts are carried over from the current selection.

The copies are also hard to read. The local that holds the presenter is named `tertiary` in every branch, including the ones for the primary and secondary ids, and in the branch for kind 1 a local called `primary` holds the whole packed selection, not the primary part. Someone checking whether the nested pack calls receive their arguments in the right order has to see past those names first. A swapped argument in one branch would still compile and would corrupt only one of the three choices, so it could go unnoticed for a while.

`isEnabled` has a milder form of the same problem. It switches on kind, and every branch assigns `this.owner.locked` to the same local, which is then negated. The comment above the switch has to explain that the branching means nothing. I would sooner have the code say so directly: return the negated flag, with a short comment that locking belongs to the owner as a whole. With `locked` true the answer is false for every kind, and with `locked` false it is true, both now and afterwards.

For `setSelectedIndex` I unpack first and branch second. The method takes the current selection once and splits it into `primary`, `secondary` and `tertiary`, using the mask, `getHigh` and `getMiddle` as the present code does. The switch then overwrites exactly one of those locals with the id at the chosen position. After the switch there is a single repack, a single `refreshLabels` and a single `notifySelectionChanged(false)`. The locals now mean what their names say, and the order of the pack arguments is written in one place.

An alternative is to pull the shared tail into a private method that takes three ints and leave the unpacking in each branch. That removes the repeated refresh and notify calls, but every branch would still build its own argument list, and that is where a mistake is most likely. Another is to split the class into one subclass per kind. That is too much for a difference of one assignment, and ChannelEditorActivity constructs this class directly with kinds 0, 1 and 2 for its three spinners, so the constructor and the meaning of those numbers have to stay.

The mask 0x7fff appears both where the primary index is looked up and where the primary part is carried over during a write. Those uses have to agree, or the adapter would show one id and keep another. I give the value a private constant, `PRIMARY_MASK`, and use it on both sides. The lookup keeps its `Math.max` fallback, so an id that is missing from the list still shows the first entry. That may deserve its own discussion, but it is existing behaviour and not part of this cleanup.

Take a selection of 0x8005 with `primaryIds` holding 3 and 5. For kind 0 the lookup masks the selection to 5 and returns index 1, before and after. If the user then picks position 0, the present code packs 3 with the current middle part and then with the current high part. The new code sets `primary` to 3, leaves the other two locals as unpacked, and makes the same two calls with the same values. For kind 1 with `secondaryIds` holding 2 and 4 and position 1, both versions pack 5 with the current middle part and then 4 as the high part.

Failure order matters too. Today an out-of-range position makes `get` throw before the selection is assigned, so the presenter keeps its old value and nobody is notified. In the example above, position 2 for kind 0 does exactly that. In the new form the list access sits inside the switch, ahead of the only assignment to `this.owner.selection`, so a bad position still leaves everything untouched. The chosen id is still passed on unmasked, as it is now.

One small difference is internal. All three parts are now unpacked on every write, including the one about to be replaced, so for kind 1 `getHigh` is called where it was not before. That is harmless as long as `getHigh` and `getMiddle` are plain bit readers, which they probably are given how they are used here, but a quick look at `BufferUtil` should confirm it.

A test should fix the behaviour for each kind: pick a position, then check that the matching part equals the chosen id and that the other two parts read back unchanged. It should also check that the labels are refreshed before the notification, that each happens once with `false` passed along, and that the new selection is already stored by then. An out-of-range position should throw and leave the selection alone. Finally, the enabled state should follow `locked` for kinds 0, 1 and 2 alike.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public final class ChoiceAdapter extends BaseChoice {
+    // The low 15 bits of the packed selection hold the primary id. Reading and writing must use
+    // the same mask.
+    private static final int PRIMARY_MASK = 0x7fff;
+
     public final int kind;
     public final ChannelEditorPresenter owner;
 
@@ -21,21 +25,8 @@
 
     @Override
     public final boolean isEnabled() {
-        boolean locked;
-        // Every branch reads the same flag, so the enabled state does not depend on kind: the
-        // choice is enabled exactly while the owner is unlocked.
-        switch(this.kind) {
-            case 0:
-                locked = this.owner.locked;
-                break;
-            case 1:
-                locked = this.owner.locked;
-                break;
-            default:
-                locked = this.owner.locked;
-                break;
-        }
-        return !locked;
+        // Locking applies to the owner as a whole, so the enabled state does not depend on kind.
+        return !this.owner.locked;
     }
 
     @Override
@@ -45,7 +36,7 @@
                 // indexOf gives -1 when the current id is not in the list, and Math.max turns that
                 // into 0, so an unknown id shows the first entry. Example: selection 0x8005 masks
                 // to 5, and if primaryIds is [3, 5] the index is 1.
-                return Math.max(0, this.owner.primaryIds.indexOf(Integer.valueOf(this.owner.selection & 0x7fff)));
+                return Math.max(0, this.owner.primaryIds.indexOf(Integer.valueOf(this.owner.selection & PRIMARY_MASK)));
             case 1:
                 return Math.max(0, this.owner.secondaryIds.indexOf(Integer.valueOf(BufferUtil.getHigh(this.owner.selection))));
             default:
@@ -60,31 +51,26 @@
 
     @Override
     public final void setSelectedIndex(int position) {
+        int selection = this.owner.selection;
+        int primary = selection & PRIMARY_MASK;
+        int secondary = BufferUtil.getHigh(selection);
+        int tertiary = BufferUtil.getMiddle(selection);
+        // Replaces only the part that belongs to this kind. A position outside the id list throws
+        // from get, before the owner's selection is touched.
         switch(this.kind) {
             case 0:
-                ChannelEditorPresenter tertiary = this.owner;
-                // Takes the new primary id from the list and keeps the current middle and high
-                // parts. The repacked value is written back before refreshLabels and the listeners
-                // see it. A position outside primaryIds throws from get.
-                tertiary.selection = BufferUtil.packWithHigh(BufferUtil.packLowMiddle((Integer)tertiary.primaryIds.get(position), BufferUtil.getMiddle(tertiary.selection)), BufferUtil.getHigh(tertiary.selection));
-                tertiary.refreshLabels();
-                tertiary.notifySelectionChanged(false);
+                primary = (Integer)this.owner.primaryIds.get(position);
                 break;
             case 1:
-                tertiary = this.owner;
-                int primary = tertiary.selection;
-                // The current primary part is masked to 15 bits before repacking, so only the high
-                // part changes to the chosen secondary id.
-                tertiary.selection = BufferUtil.packWithHigh(BufferUtil.packLowMiddle(primary & 0x7fff, BufferUtil.getMiddle(primary)), (Integer)tertiary.secondaryIds.get(position));
-                tertiary.refreshLabels();
-                tertiary.notifySelectionChanged(false);
+                secondary = (Integer)this.owner.secondaryIds.get(position);
                 break;
             default:
-                tertiary = this.owner;
-                tertiary.selection = BufferUtil.packWithHigh(BufferUtil.packLowMiddle(tertiary.selection & 0x7fff, (Integer)tertiary.tertiaryIds.get(position)), BufferUtil.getHigh(tertiary.selection));
-                tertiary.refreshLabels();
-                tertiary.notifySelectionChanged(false);
+                tertiary = (Integer)this.owner.tertiaryIds.get(position);
+                break;
         }
-
+        // The repacked value is written back before refreshLabels and the listeners see it.
+        this.owner.selection = BufferUtil.packWithHigh(BufferUtil.packLowMiddle(primary, tertiary), secondary);
+        this.owner.refreshLabels();
+        this.owner.notifySelectionChanged(false);
     }
 }
